The daily reminder is only lightly tested. The next-reminder test uses one set time, ten o'clock sharp, and looks just one hour before and one hour after it, so a lost minute or a mistake around midnight would go unnoticed. The start test also never shows that the notification comes from the alarm rather than from the launch. Please cover set times with minutes and on both sides of midnight, checked from close by and from most of a day away, and confirm that nothing is posted before the alarm fires. Every present check has to stay.

The test for the next reminder sets the time with setAlarmTime(10, 0), reads prefs.alarmTime back as T, and asks nextAlarmTime twice. One hour before T it expects T, and one hour after T it expects T + DAY_MS. Both expectations are right, but they rest on a single set time and a single distance, and that set time is about the most forgiving one there is.

The first gap is the minute. With 10 and 0, code that ignores the second argument and stores the full hour behaves exactly like correct code. The test also never compares prefs.alarmTime with the hour and minute that went in; it takes whatever comes back as T and measures from there. So a stored time that is wrong altogether would still satisfy both lines, as long as nextAlarmTime agrees with it.

The second gap is the date. From ten in the morning, an hour either way lands at nine or eleven on the same day. A reminder at ten to midnight is different: an hour later it is 00:50 on the next date, and the right answer is 23:50 on that new date, which is T + DAY_MS. A reminder at five past midnight checked an hour earlier is asked about at 23:05 on the previous date, and the answer has to be T itself. Date arithmetic tends to go wrong in these two spots, and nothing here reaches them.

The third gap sits in the start test. It sends the alarm's operation, idles, and takes the single notification from the notification manager's shadow. That shows one notification exists afterwards, but not that the alarm caused it. If the launch posted it and the receiver did nothing, single() would still succeed. Looking at the same shadow before the send and expecting an empty list closes that, and the later single() then says what the comment above it already claims.

For the set times I want a short list that all reminder tests share: 10:00, 7:45, 0:05 and 23:50. Ten o'clock stays because the present checks use it. 7:45 brings in minutes, and the last two stand close to midnight on either side. I avoid times between two and three at night, since in some zones those do not exist on the day the clocks change, and the test would then fail for a reason that has nothing to do with the reminder.

For the distances I take a minute, an hour and twenty-three hours. The hour keeps the present pair of checks. The minute catches a comparison that looks only at the hour, and the long distance stays inside one day on both sides, so the answer is still unambiguous. All three come from HOUR_MS, by dividing by 60 or multiplying by 23, so no bare millisecond figures appear and the unit stays the one that the file's opening comment explains. That comment says HOUR_MS offsets the checks around the set time, so its wording has to follow.

Take 7:45 as an example. Today no test sets it at all. Afterwards the stored time must read back as 7 to 45; code that drops minutes gives 7 to 0 and fails at once. A check at 7:44 must give today's 7:45, and a check at 7:46 must give T + DAY_MS. For 23:50, the check twenty-three hours later stands at 22:50 on the following date and must also give T + DAY_MS. For 10:00, the checks at nine and at eleven give T and T + DAY_MS, just as they do now.

I could write the cases out one by one, but four times with three distances on two sides is twenty-four assertions plus the four read-backs, and the rule would drown in them. A parameterized runner is the other obvious route, yet the class already runs under RobolectricTestRunner, and changing that would repeat the store link and sound tests for every time. A small private helper that sets each time and hands the stored value to the test is enough. The price of a loop is an unclear failure, so each next-reminder assertion carries a message with the set time and the distance.

I keep the checks before and after the set time in separate tests. The present name speaks of the time having passed, which fits only the second half, so that name stays with the later checks and the earlier ones get their own. The helper that turns milliseconds into an hour and a minute also serves the start test, which builds a Calendar by hand for the same comparison; its expectation about NOTIFICATIONS_DEFAULT_HOUR stays as it is.

Some things I leave alone on purpose. What nextAlarmTime returns exactly at T is not settled by the present checks, and neither is its answer more than a day after T, so I do not want a test to decide either by accident. Whether setAlarmTime also moves the alarm that is already scheduled is a fair question too, but that has to be checked in the scheduler first, and guessing it here would be wrong.

One assumption is new: that the launch itself posts no notification. The start test already finds exactly one after firing, so an empty list beforehand is probably what happens. If it does not hold, the failure is worth having, because users would then be getting a reminder every time they open the app. Only test code is touched, so nothing changes for the app.

@@ -2,7 +2,8 @@
  * Checks the start screen's store links, the click sound, the button events, and the daily
  * reminder that the app schedules when it starts. The reminder tests read the alarm and
  * notification managers through their shadows and work in milliseconds from Prefs, where DAY_MS
- * spaces the repeats and HOUR_MS offsets the checks around the set time.
+ * spaces the repeats and HOUR_MS is the unit for the distances at which the checks stand before
+ * and after each set time.
  */
 package com.d.jigsaw
 
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Hour and minute of the reminders under test: a full hour, a time with minutes, and one time
+    // on each side of midnight, where a check an hour away falls on another date.
+    private val reminderTimes = listOf(10 to 0, 7 to 45, 0 to 5, 23 to 50)
+
+    // How far from the set time the checks stand: a minute, an hour and most of a day. All stay
+    // below DAY_MS, so the expected reminder is never in doubt.
+    private val checkDistances = listOf(Prefs.HOUR_MS / 60, Prefs.HOUR_MS, 23 * Prefs.HOUR_MS)
+
     @Test
     fun startEntriesOpenTheirStorePages() {
         val main = TestApp.launchMain().get()
@@ -74,28 +83,63 @@
         val app = TestApp.app
         // single() fails unless the launch scheduled exactly one alarm.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         // The alarm must fire at the default hour sharp, at most one day ahead, and repeat every
         // DAY_MS.
-        assertEquals(Prefs.NOTIFICATIONS_DEFAULT_HOUR to 0, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(Prefs.NOTIFICATIONS_DEFAULT_HOUR to 0, hourAndMinute(alarm.triggerAtTime))
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..Prefs.DAY_MS)
         assertEquals(Prefs.DAY_MS, alarm.interval)
+
+        // The launch alone posts nothing, so the notification found below comes from the alarm.
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
 
         // Firing the alarm's intent by hand and idling lets the receiver post its notification,
         // which must open SplashActivity.
         alarm.operation!!.send()
         TestApp.idle()
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
+    fun aSetTimeIsStoredToTheMinute() {
+        withEachReminderTime { hour, minute, stored ->
+            assertEquals(hour to minute, hourAndMinute(stored))
+        }
+    }
+
+    @Test
+    fun theNextReminderIsTheStoredTimeWhileItIsAhead() {
+        // With T as the stored time, every check before T gives T, also from the date before.
+        withEachReminderTime { hour, minute, stored ->
+            for (distance in checkDistances) {
+                val next = JigsawApp.notifAlarmManger.nextAlarmTime(stored - distance)
+                assertEquals("set to $hour:$minute, checked $distance ms before", stored, next)
+            }
+        }
+    }
+
+    @Test
     fun theNextReminderIsTomorrowOnceTodaysTimeHasPassed() {
-        JigsawApp.notifAlarmManger.setAlarmTime(10, 0)
-        // With T as the stored time, a check one hour before gives T and a check one hour after
-        // gives T + DAY_MS, so a time that has passed moves to the next day.
-        val todayAtTen = prefs.alarmTime
-        assertEquals(todayAtTen, JigsawApp.notifAlarmManger.nextAlarmTime(todayAtTen - Prefs.HOUR_MS))
-        assertEquals(todayAtTen + Prefs.DAY_MS, JigsawApp.notifAlarmManger.nextAlarmTime(todayAtTen + Prefs.HOUR_MS))
+        // Every check after T gives T + DAY_MS, so a time that has passed moves to the next day.
+        withEachReminderTime { hour, minute, stored ->
+            for (distance in checkDistances) {
+                val next = JigsawApp.notifAlarmManger.nextAlarmTime(stored + distance)
+                assertEquals("set to $hour:$minute, checked $distance ms after", stored + Prefs.DAY_MS, next)
+            }
+        }
+    }
+
+    // Sets each of the reminder times in turn and hands it to the body with the time then stored.
+    private fun withEachReminderTime(body: (hour: Int, minute: Int, stored: Long) -> Unit) {
+        for ((hour, minute) in reminderTimes) {
+            JigsawApp.notifAlarmManger.setAlarmTime(hour, minute)
+            body(hour, minute, prefs.alarmTime)
+        }
+    }
+
+    private fun hourAndMinute(millis: Long): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = millis }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
     }
 }
